The favourites adapter has no way to refresh what it shows. Callers that load a new set of favourites, or let the user drop one, must change the list themselves and then trigger a redraw. The adapter should support replacing its entries and removing one.

Today the adapter stores the list given to its constructor in `_favouriteList` and answers `getCount`, `getItem`, `getItemId` and `getView` straight from it. The field is not final, but nothing in the class ever assigns it again. A screen that reloads favourites, for example after fetching them anew, has two poor choices. It can build a fresh adapter, which resets the list's scroll position. Or it can mutate the shared list and remember to call `notifyDataSetChanged` itself. Removing a favourite has the same problem: the caller has to know that the adapter holds its list by reference.

I want two small operations on the adapter. `setFavouriteList` swaps in a new list and notifies. `removeFavourite(int position)` removes the entry at that position from the held list, notifies, and returns the removed `Favourite`, so the caller can also delete it from storage or offer an undo. I keep the reference semantics rather than copying into a private list. The header comment already promises that the rows follow the list the adapter was given, and copying would silently change that for existing callers. Because the list is shared, removal also changes the caller's list, and the method's comment says so.

The edge cases follow from `List.remove(int)`. A position outside the list throws `IndexOutOfBoundsException`, and a fixed-size or unmodifiable list throws `UnsupportedOperationException`. I let both propagate rather than hide them, since either one means a caller bug. The header comment needs a sentence about the new operations. Nothing else changes: `getView` and `getItemId` keep reading from `_favouriteList`, so they pick up the replacement on the next redraw.

As an example, take three favourites with Ids 4, 7 and 9. Today the only change the adapter sees is whatever the caller does to that list. With the new method, `removeFavourite(1)` returns the entry with Id 7, after which `getCount` gives 2 and `getItemId(1)` gives 9. A test should check this, and also that `setFavouriteList` with an empty list makes `getCount` return 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Favourite entries as rows in a ListView-style BaseAdapter, each with a remote
  * image, a title and a district name. The adapter keeps a reference to the list it is given, so
- * the count and rows follow whatever that list holds when the view asks for them. Each image
+ * the count and rows follow whatever that list holds when the view asks for them. The list can be
+ * swapped for another or have an entry removed through the adapter, which then asks the view to
+ * redraw its rows. Each image
  * address is built by putting Network.URL_DOMAIN in front of the entry's ImageUrl, and Picasso
  * loads it into the row without blocking.
  */
@@ -30,6 +32,25 @@
     public FavouriteAdapter(Activity context, List<Favourite> favouriteList) {
         this._context = context;
         this._favouriteList = favouriteList;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and asks the view to redraw its rows.
+     * The adapter keeps a reference to the new list, as it does with the one given to the constructor.
+     */
+    public void setFavouriteList(List<Favourite> favouriteList) {
+        this._favouriteList = favouriteList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the held list (which is the caller's list, not a
+     * copy), redraws the rows and returns the removed entry.
+     */
+    public Favourite removeFavourite(int position) {
+        Favourite removed = _favouriteList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
